On the screen where conflicting device names are sorted out, whatever stands in a row's name field becomes the device's new name. Clearing the field gives a blank name, and "Lamp" and "Lamp " count as different names although nobody can see or say the difference.

A cleared or whitespace-only field should mean that the device keeps the name it arrived with, and the empty field should show that name. Stray spaces around or repeated inside a name should not be stored. Typing must not be disturbed, and the change listener should still hear about every edit.

The weak spot is in the row's change callback. Once the holder has a valid position, the callback hands itemView.getEditableText() straight to setName on the item at that position. Nothing looks at the text in between, so the model takes any content the field can hold, including none at all. For rows that exist so that a user can give devices distinct, usable names, that is too trusting.

Two kinds of input go wrong. The first is a blank field. A user who wants to retype a name usually clears it first, and if they stop there, the item is left with an empty string, or with a few spaces. The second is stray whitespace. A keyboard that adds a space after a suggested word turns "Lamp" into "Lamp ", which is a different string from "Lamp" but the same name to a person reading it or speaking it.

For the second case I tidy the text on its way into the model: every run of whitespace becomes one space, then the ends are trimmed. With "  Desk  Lamp " in the field, the item gets exactly that string today, spaces included. With the tidying it gets "Desk Lamp". Two rows typed as "Lamp" and "Lamp " now both store "Lamp", so any comparison of the stored names sees them as the duplicates they are.

For the blank case I need a value to fall back on. Simply ignoring blank input and leaving the model alone looks tempting, but it gives a silly result if the callback runs on each keystroke, which it probably does. Backspacing through "Lamp" stores "Lam", "La" and "L", and then the empty text is ignored, so the device ends up called "L". The sensible fallback is the name the item had before the user touched it in this list.

That name has to be remembered somewhere, because setName overwrites it on the first edit. The view holder is the wrong place: rows are recycled, and when an edited item is bound again its getName() already returns the edited text. So I keep a map in the adapter from item to first-seen name, filled the first time an item is bound. Binding happens before anyone can type in that row, so the recorded value is the one the item arrived with. After clearing a field that showed "Lamp", the item holds "" today and will hold "Lamp".

The map compares keys by identity. I don't want to depend on how DeviceViewModel defines equality. If it includes the name, an ordinary hash map would lose an entry as soon as the name changed, and two conflicting devices with equal names might even share one. Identity avoids both. The cost is that the adapter holds on to items it has shown, which is harmless for a short list that lives as long as its screen.

If the field is empty while the model says "Lamp", the user should be able to see that. Setting the remembered name as the field's hint during binding does it: the hint appears exactly when the field has no text, and needs no focus handling and no new wording to translate. A field holding only spaces won't show the hint, since it isn't empty, but it is stored the same way. When such a row is bound again, getName() supplies the fallback and it appears as ordinary text.

I considered writing the tidied text back into the field and decided against it. Someone typing "Desk Lamp" passes through "Desk ", and trimming the field at that moment would swallow the space before the second word could start. It would also move the cursor and set off the callback again. So the field keeps what was typed, only the stored name is tidied, and the tidied form appears the next time the row is bound.

Showing an error on the field is the other obvious route. It would need a message text and a decision about what the model holds while the error stands, and it would still leave a blank name there unless something else blocked saving. A fallback keeps the model usable at every moment, so I prefer it.

A few details matter. The fallback is returned exactly as it was recorded, not tidied, so clearing a field never counts as a rename by itself. If an item arrives without any name, the fallback is null, and I store the empty string instead, as a cleared field does today. The lookup records the name on demand as well, so an item reached through the holder's current position before its own first bind still gets a proper fallback, because the lookup runs before setName. A device that arrives as "Desk  Lamp" with two spaces keeps them until its field is edited; any non-blank edit stores the single-spaced form.

On the caller side, DeviceNameResolutionActivity builds the adapter from its list of view models and has a getDevicesToUpdate method that takes the adapter. It probably compares stored names, in which case a cleared row now looks like an unrenamed device, which is what I want, but that still has to be checked. The Void listener is called after setName under the same condition as before, so it still fires when the stored name turns out unchanged. If the screen is rebuilt around items that were already edited, the first-seen name is the edited one, which I accept.

A test should bind an item named "Lamp", clear the field and expect "Lamp" in the model and as the hint. Three spaces should give the same stored name, "  Desk  Lamp " should store "Desk Lamp" while the field text stays as typed, and the listener should fire each time. One case deserves particular care: edit an item to "Desk Lamp", bind it again to another holder, clear it, and check that it falls back to "Lamp" and not to "Desk Lamp".

@@ -1,7 +1,9 @@
 /*
  * Lists conflicting devices as rows with the device icon, the device's area name as title, and an
  * editable name field. Each edit is written back to the DeviceViewModel at the holder's current
- * position, and then an optional Void change listener is notified with null. Taps on the icon are
+ * position, without stray whitespace; a blank field puts back the name the item had when it was
+ * first shown, which is also the field's hint. Then an optional Void change listener is notified
+ * with null. Taps on the icon are
  * forwarded to an AdapterView.OnItemClickListener with a null parent view. Both listeners are read
  * when an event fires, so they can be set before or after rows are bound.
  */
@@ -26,7 +28,10 @@
 import com.dradalor.uicomponents.views.CommonViewHolder;
 import com.dradalor.uicomponents.views.ImageTitleEditableView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConflictingDevicesAdapter extends BaseRecyclerViewAdapter<CommonViewHolder, DeviceViewModel> {
     /**
@@ -38,9 +43,19 @@
      * case.
      */
     private static final int INPUT_TYPE_DEVICE_NAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    /**
+     * One or more whitespace characters in a row; stored as a single space, so that names cannot
+     * differ only in their spacing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private OnAnyChangeListener<Void> mAnyChangeListener = null;
     private AdapterView.OnItemClickListener mOnDeviceIconItemClickListener;
+    /**
+     * The name each item had before it was edited here. Keyed by identity, because the items
+     * change while they are edited and conflicting devices may well look equal.
+     */
+    private final Map<DeviceViewModel, String> mInitialNames = new IdentityHashMap<>();
 
     public ConflictingDevicesAdapter(List<DeviceViewModel> items) {
         super(items);
@@ -49,7 +64,7 @@
     @Override
     public CommonViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Input settings are applied once when the row is created; binding only changes text,
-        // icon, title and listeners.
+        // icon, title, hint and listeners.
         ImageTitleEditableView itemView = new ImageTitleEditableView(parent.getContext());
         EditText editableView = itemView.getEditableView();
         editableView.setLines(MAX_LINES_DEVICE_NAME);
@@ -89,14 +104,19 @@
         // cannot reach a listener left over from the item the recycled row showed before.
         itemView.setAnyChangeListener(null);
         itemView.setEditableText(item.getName());
+        // An emptied field shows the name the device keeps as long as nothing else is typed.
+        itemView.getEditableView().setHint(getInitialName(item));
         itemView.setAnyChangeListener(new OnAnyChangeListener<String>() {
             @Override
             public void onChange(String newData) {
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // The name is taken from the view's current text, not from the callback
-                    // argument, and stored on the item at the holder's current position.
-                    getItem(position).setName(itemView.getEditableText());
+                    // argument, and stored on the item at the holder's current position. Only the
+                    // stored name is tidied: rewriting the field here would swallow the space
+                    // typed before the next word.
+                    DeviceViewModel currentItem = getItem(position);
+                    currentItem.setName(resolveName(currentItem, itemView.getEditableText()));
 
                     if (mAnyChangeListener != null) {
                         // The outer listener only learns that something changed; it must read the
@@ -106,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name the item had when this adapter first used it. The name is recorded on the
+     * first call, so this must be called before the item's name is changed.
+     */
+    private String getInitialName(DeviceViewModel item) {
+        if (!mInitialNames.containsKey(item)) {
+            mInitialNames.put(item, item.getName());
+        }
+        return mInitialNames.get(item);
+    }
+
+    /**
+     * Turns the typed text into the name to store: whitespace is trimmed at the ends and reduced
+     * to single spaces inside. Blank text gives the item's initial name exactly as it was, so
+     * clearing the field does not rename the device.
+     */
+    private String resolveName(DeviceViewModel item, String typedName) {
+        String tidiedName = WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+        if (!tidiedName.isEmpty()) {
+            // Recorded here too, in case the item has not been bound yet.
+            getInitialName(item);
+            return tidiedName;
+        }
+
+        String initialName = getInitialName(item);
+        return initialName != null ? initialName : tidiedName;
     }
 
     public void setAnyChangeListener(OnAnyChangeListener<Void> mAnyChangeListener) {
